Booking the hundred MB offer from the phone home screen leaves no trace unless it succeeds. A failed request, a missing response, a refused booking and a booking confirmed after the screen has gone all look the same: nothing happens. Support needs the application log to tell these outcomes apart, with the cause where one is known. What the user sees must stay the same.

startHundredMBOfferService reacts to exactly one outcome. Its onNext calls handleHundredMBSuccessfulBooking when the view is attached, the response is non-null, isError() is false and getAction() equals "set" in any letter case. Anything else falls through both conditions without a word, and _onError has an empty body, so even the Throwable is dropped. The view starts this booking itself, so a user who gets no confirmation has nothing to report beyond "it did not work", and the code keeps no evidence of why.

I want each silent path to write one distinct line. The current nesting tests the attached view and the null response together, which is awkward for that: a refusal that arrives after the screen closes would be indistinguishable from a success that arrives late. So I judge the response first and the view second. A null response comes first, then a response that is flagged as an error or whose action is not "set", then the confirmed booking, which either reaches the view or is noted as having nobody to tell. The condition for calling the view is the same as before, only reached in a different order.

I considered giving _onError to the base presenter or showing something on screen, but the empty override looks like a deliberate choice to keep this failure away from the user, so I leave that alone and only record it. For the logger I take java.util.logging, since it needs no new dependency and accepts a Throwable, which keeps the stack trace. Failures and refusals go out as warnings. A confirmed booking with a detached view is info, because the booking itself went through. The refusal message carries just the error flag and the action, not the whole response, so that no other response content ends up in the log.

Take a response with isError() false and action "rejected" on an attached view. Today the inner condition is false and nothing happens; afterwards the view is still not called, but a warning ends in "error=false, action=rejected". With isError() false and action "SET", the view is told in both cases, and no line is written. With that same response and a detached view, today there is silence, and afterwards there is one info line. A null action is safe to print and shows up as "action=null".

The Javadoc says that _onError is empty and does nothing on failure, which stops being true, so it has to change too. A test should pin down that the view is called only for an attached view with an unflagged "set" response, and that each other outcome produces its own record, with the Throwable attached in the failure case. Whether the app's logging setup keeps info records in release builds still has to be checked.

@@ -30,8 +30,12 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MvfHomePhoneViewPresenter extends BasePresenter<MvfHomePhoneView> {
+    private static final Logger LOGGER = Logger.getLogger(MvfHomePhoneViewPresenter.class.getName());
+
     /**
      * Null until the first startVOVService call, which handleError checks before asking whether
      * the service has finished; each later call unsubscribes and replaces it.
@@ -238,22 +242,31 @@
 
     /**
      * Books the offer and tells the view only when the response has no error flag and its action
-     * is "set" in any letter case. _onError is overridden with an empty body, so this subscriber
-     * takes no action of its own on failure.
+     * is "set" in any letter case. Every other outcome, including a failed request, is only
+     * logged; nothing is shown to the user for it.
      */
     public void startHundredMBOfferService() {
         DaggerMvfHundredMBOfferComponent.create().getMvfHudredMBOfferBookingService().subscribePresenterSubscriber(new BasePresenterSubscriber<MvfHundredMBOfferResponseModel>(MvfHomePhoneViewPresenter.this) {
 
             @Override
             public void onNext(MvfHundredMBOfferResponseModel mvfHundredMBOfferResponseModel) {
-                if (isViewAttached() && mvfHundredMBOfferResponseModel != null)
-                    if (!mvfHundredMBOfferResponseModel.isError() && (mvfHundredMBOfferResponseModel.getAction() != null && mvfHundredMBOfferResponseModel.getAction().equalsIgnoreCase("set"))) {
-                        getView().handleHundredMBSuccessfulBooking(mvfHundredMBOfferResponseModel);
-                    }
+                // The response is judged before the view is checked, so a refusal is logged as
+                // such even when the screen is already gone.
+                if (mvfHundredMBOfferResponseModel == null) {
+                    LOGGER.warning("Hundred MB offer booking returned no response");
+                } else if (mvfHundredMBOfferResponseModel.isError() || !"set".equalsIgnoreCase(mvfHundredMBOfferResponseModel.getAction())) {
+                    LOGGER.warning("Hundred MB offer booking not confirmed: error=" + mvfHundredMBOfferResponseModel.isError()
+                            + ", action=" + mvfHundredMBOfferResponseModel.getAction());
+                } else if (isViewAttached()) {
+                    getView().handleHundredMBSuccessfulBooking(mvfHundredMBOfferResponseModel);
+                } else {
+                    LOGGER.info("Hundred MB offer booking confirmed, but the view is detached");
+                }
             }
 
             @Override
             public void _onError(Throwable error) {
+                LOGGER.log(Level.WARNING, "Hundred MB offer booking request failed", error);
             }
         });
     }
